When the ad is resized to the screen, the video view and the end card each carry their own copy of the same scaling and centring steps. Keep that rule in one place so the two views cannot drift apart, with the resulting layouts unchanged.

The resize branch of RewardAdTask lays out two views. For the video it calls Util.convertMoviePlayerSizeByScreen with the screen size and the video size, builds RelativeLayout.LayoutParams from the returned x and y, and adds CENTER_IN_PARENT. For the end card it repeats the same steps, and only the content width and height differ. Anyone who changes how content is fitted or positioned has to remember both copies, and a missed one would leave the end card placed differently from the video it follows.

I want one private function that takes the screen size and a content size and returns the finished layout parameters. I considered letting it also check for positive sizes or assign the parameters to the view, but the two callers differ there: the video parameters go to textureView only when mediaPlayer is non-null, while the end card parameters go straight to endCardImage. Folding that in would need extra arguments and would hide the difference. The size guards and the assignments therefore stay at the call sites, and the function covers only what is truly identical.

Suppose the screen is 1080 by 1920, the video is 1280 by 720, and the conversion returns a point of 1080 by 607. Today the video branch produces centred parameters of 1080 by 607, and the new function produces the same from the same four arguments. With an endCardWidth of 0, the guard is false both before and after, so endCardImage keeps its layout. Both calls remain inside the try block, so an exception thrown during conversion is still swallowed by the existing catch.

The function is private and the constructor keeps its shape, so AdfurikunRewardAd can go on creating its tasks with modes 0 to 3 as it does now. A test should pin down that both views receive the converted width and height together with the CENTER_IN_PARENT rule, that a non-positive content size leaves the matching view alone, and that textureView is not touched when mediaPlayer is null.

@@ -99,14 +99,12 @@
                     // Both the screen and the video sizes must be positive. Otherwise the video
                     // view keeps its current size.
                     if (screenWidth > 0 && screenHeight > 0 && rewardAd.videoWidth > 0 && rewardAd.videoHeight > 0) {
-                        val scaledSize = Util.convertMoviePlayerSizeByScreen(
+                        val layoutParams = createFittedLayoutParams(
                             screenWidth,
                             screenHeight,
                             rewardAd.videoWidth,
                             rewardAd.videoHeight
                         )
-                        val layoutParams = RelativeLayout.LayoutParams(scaledSize.x, scaledSize.y)
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                         if (rewardAd.mediaPlayer != null) {
                             rewardAd.textureView?.layoutParams = layoutParams
                         }
@@ -114,15 +112,12 @@
                     // The end card is sized separately, under the same positive-size rule, whether
                     // or not a video is present.
                     if (screenWidth > 0 && screenHeight > 0 && rewardAd.endCardWidth > 0 && rewardAd.endCardHeight > 0) {
-                        val scaledSize = Util.convertMoviePlayerSizeByScreen(
+                        rewardAd.endCardImage?.layoutParams = createFittedLayoutParams(
                             screenWidth,
                             screenHeight,
                             rewardAd.endCardWidth,
                             rewardAd.endCardHeight
                         )
-                        val layoutParams = RelativeLayout.LayoutParams(scaledSize.x, scaledSize.y)
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        rewardAd.endCardImage?.layoutParams = layoutParams
                     }
                 } catch (ignored: Exception) {
                 }
@@ -142,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Returns layout parameters that scale content of the given size to the screen and centre it in its parent.
+     */
+    private fun createFittedLayoutParams(screenWidth: Int, screenHeight: Int, width: Int, height: Int): RelativeLayout.LayoutParams {
+        val scaledSize = Util.convertMoviePlayerSizeByScreen(screenWidth, screenHeight, width, height)
+        val layoutParams = RelativeLayout.LayoutParams(scaledSize.x, scaledSize.y)
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return layoutParams
+    }
 }
